Whoever receives a channel open confirmation gets the initial window size and the maximum packet size only as separate values, and must work out alone how much data the first message may carry. Let the message answer that directly, so no sender overlooks either limit.

The confirmation carries two limits that the receiving side must respect together. getMaxPacketSize returns maxPacketSize as it stands, and getInitialWindowSize is documented only as the initial receive window size. Nothing in either description says that the first data message is bound by whichever of the two is smaller. Code that opens a channel and wants to write at once has to know that rule and apply it itself, and reading just one of the values looks right until a peer announces an unusual combination.

I add getInitialSendLimit, which returns Math.min of the two fields. It belongs here because both numbers arrive in this message and the answer depends on nothing else. I do not want to cap what getInitialWindowSize or getMaxPacketSize report: a sender needs the full window to keep count across several messages, and the packet size still applies after the window has been adjusted. Their results therefore stay as they are, and the description of the window size gains a sentence that points to the new method, since that is where the misunderstanding is likely to start.

With a window of 65536 and a maximum packet size of 32768, a caller today gets those two numbers and has to choose; the new method gives 32768. With a window of 1000 and the same packet size, relying on getMaxPacketSize alone gives 32768, which is more than the window allows, while the new method gives 1000. A window of 0 gives 0, meaning that no data may be sent until the window is adjusted, and I say so in the comment because a sender must wait in that case. The value describes only the moment the channel opens, so it is no substitute for tracking the window afterwards.

SessionChannelService constructs this message, and that keeps working because only a method is added. A test should pin down the window being larger, smaller and equal to the packet size, plus the zero window, and check that the two existing getters still report the values passed in.

@@ -109,6 +109,9 @@
 
     /**
      * Returns the initial receive window size.
+     * This is the total amount of data that may be sent before
+     * the window is adjusted. For the limit that applies to the
+     * first data message see {@link #getInitialSendLimit()}.
      * @return the initial receive window size
      */
     public long getInitialWindowSize (  )
@@ -123,6 +126,21 @@
     public long getMaxPacketSize (  )
     {
         return maxPacketSize;
+    }
+
+    /**
+     * Returns the maximum number of data bytes that the receiver
+     * of this message may send in its first data message on the
+     * channel. This is the smaller one of the initial window size
+     * and the maximum packet size. If it is 0, no data may be sent
+     * until the window is adjusted.
+     * @return the maximum number of bytes in the first data message
+     * @see #getInitialWindowSize()
+     * @see #getMaxPacketSize()
+     */
+    public long getInitialSendLimit (  )
+    {
+        return Math.min(initialWindowSize, maxPacketSize);
     }
 
     /**
